Users can only answer a minimum order question with a bare sign. validateMinimumOrder returns 0 both when no minimum is configured and when the order exactly meets it. It cannot say how far short an order falls, and it cannot say what quantity would reach the minimum at a given price. Any caller that needs those answers has to repeat the multiplication and the null handling itself. The entity should give one consistent evaluation of an order against the user's minimum order value. It should also keep the existing validateMinimumOrder results exactly as they are.

Today the only order logic on the user is validateMinimumOrder. It multiplies quantity by bookedPrice and, when minimumOrderValue is not null, returns orderValue.compareTo(minimumOrderValue). Otherwise it returns 0. The result is an Integer holding -1, 0 or 1, and nothing else about the evaluation survives the call. The product itself is gone, and so is the minimum it was compared against. The caller also cannot tell whether a minimum applied at all.

That last point is the core weakness. The method's own documentation admits that "no minimum set" returns 0, the same as an exact match. For deciding pass or fail this does no harm, because both mean the order is acceptable. It is not enough for explaining a result, though. A message like "your order is 5.0 below the minimum of 50" needs the order value, the minimum, and the knowledge that a minimum exists. With only the sign, a caller has to call getMinimumOrderValue, repeat the null check, redo quantity.multiply(bookedPrice) and subtract. That is a second copy of the rule, and it can drift from this one.

A related question comes from the same field: at this price, how many units does the minimum require? Answering it means dividing the minimum by the price and rounding up. That is easy to get wrong in a caller, for example by rounding half-up or by dividing without a scale and hitting a non-terminating expansion. The data lives on this entity, so the arithmetic belongs here too.

I want one evaluation that every path goes through. A new checkMinimumOrder will take the same two arguments and compute the same product. It returns a small immutable result that holds the order value and a snapshot of minimumOrderValue as it was at that moment. The result can then answer several questions: whether a minimum was applied, the comparison sign, whether the order is satisfied, and the shortfall. validateMinimumOrder becomes a one-line delegation to checkMinimumOrder(...).getComparison(), so the rule exists in one place only.

The alternative the code suggests is to add more methods shaped like validateMinimumOrder, such as a separate shortfall method and a separate "has minimum" method, each taking quantity and price. Each would redo the multiplication, and each would read minimumOrderValue at a different instant. A result object reads the field once, so its parts always agree with one another. I still add a plain hasMinimumOrderValue next to the getter and setter. It answers the one question that needs no order at all, and it costs one line of logic.

The result type is a public static nested class, MinimumOrderCheck, with a private constructor, so only the entity can create one. It holds two final BigDecimal fields. Because it is static and is not a field of Users, it adds no column and does not affect the mapping. I make it Serializable with its own serialVersionUID, because Users is Serializable and a result is likely to travel with it across the same boundaries. I place it just after the entity's serialVersionUID so that it sits apart from the mapped fields.

validateMinimumOrder must keep its existing behaviour exactly. In the new path the multiplication still happens first, inside checkMinimumOrder. A null quantity or bookedPrice therefore still throws NullPointerException from multiply, as before, even when no minimum is set. getComparison returns 0 when the captured minimum is null, and otherwise returns orderValue.compareTo(minimumOrderValue). That is the same expression as today, now boxed into the Integer return type. The existing comment about compareTo ignoring scale moves into getComparison, where the comparison now lives. Its wording stays the same.

Here is a worked example. With quantity 10, bookedPrice 4.5 and minimum 50, the current code computes 45.0 and returns -1. After the change, validateMinimumOrder still returns -1. checkMinimumOrder returns a result with order value 45.0, comparison -1, isSatisfied false, isMinimumApplied true and shortfall 5.0. The shortfall is 50 minus 45.0, and BigDecimal subtraction takes the larger scale, so it comes out as 5.0. With the same order and a null minimum, the current code returns 0. The new validateMinimumOrder also returns 0. The result now shows isMinimumApplied false and shortfall zero, which separates it from the exact-match case.

getShortfall returns BigDecimal.ZERO whenever isSatisfied holds. That covers equality, values above the minimum, and no minimum at all. Otherwise it returns the minimum minus the order value, which is positive in that branch because the comparison was -1. Equality across scales works as the comment describes. An order value of 45.0 against a minimum of 45.00 compares as 0, so the order counts as satisfied and the shortfall is zero rather than a scale-sensitive mismatch.

For getMinimumOrderQuantity I divide minimumOrderValue by bookedPrice to scale 0 with RoundingMode.CEILING, which gives the smallest whole quantity that does not fall below the minimum. Take a minimum of 50 at price 4.5. The quotient is 11.11…, which rounds up to 12, and 12 × 4.5 = 54 meets the minimum. Eleven units would give only 49.5. If the price divides the minimum exactly, for example a minimum of 45 at 4.5, the answer is exactly 10. That needs a new java.math.RoundingMode import. I assume whole units here, and the method's documentation says so.

Edge cases for that method. A zero or negative bookedPrice cannot yield a meaningful quantity, and a zero price would otherwise fail with ArithmeticException from divide. I reject it up front with an IllegalArgumentException that names the value. I do this before looking at the minimum, so a bad price is reported whether or not a minimum is configured. A null price throws NullPointerException from signum. A null minimum, or a minimum of zero or less, means any quantity qualifies, so I return zero rather than a negative count.

I also correct comments that would otherwise become false. The class-level comment calls validateMinimumOrder "the one piece of logic", which stops being true. The minimumOrderValue field comment says that validateMinimumOrder treats null as no minimum, and that now applies to all three readers. The validateMinimumOrder documentation gains a pointer to checkMinimumOrder for callers who need more than the sign. Its example and its note about null arguments stay the same.

Callers are unaffected. The DAO add and session methods and the existing DAO test set and read userCode, userName and roleID, and persist the entity. No field, column, getter or setter changes. The new accessor-style names, hasMinimumOrderValue and getMinimumOrderQuantity, do not collide with any mapped field, and with field-level annotations they are not treated as persistent properties.

A test should pin down several things. validateMinimumOrder must still return -1, 0 and 1 for below, equal and above, and 0 for a null minimum. checkMinimumOrder(10, 4.5) against 50 must report order value 45.0, comparison -1 and shortfall 5.0. A null minimum must give isMinimumApplied false with a zero shortfall. A scale-only difference such as 45.0 against 45.00 must count as satisfied. getMinimumOrderQuantity must return 12 for a minimum of 50 at 4.5, 10 for a minimum of 45 at 4.5, and zero with no minimum. It must throw IllegalArgumentException for a price of zero. Finally, a test should confirm that a result does not change after setMinimumOrderValue is called.

@@ -3,14 +3,18 @@
  * getter/setter pair for each column and two relationships: the UserRoles row named by RoleID and
  * the UserSession rows whose users field points back here, both fetched eagerly. OpenJPA's data
  * cache is enabled for the type, so loaded instances can be served from that cache instead of the
- * database. equals, hashCode and toString rest only on userCode. The one piece of logic,
- * validateMinimumOrder, multiplies quantity by price and compares the product with the stored
- * minimumOrderValue.
+ * database. equals, hashCode and toString rest only on userCode. The order logic multiplies
+ * quantity by price and measures the product against the stored minimumOrderValue:
+ * validateMinimumOrder returns only the sign of that comparison, checkMinimumOrder returns a
+ * result that also carries the order value, the minimum and any shortfall, and
+ * getMinimumOrderQuantity works out the smallest whole quantity that meets the minimum at a
+ * given price.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -38,6 +42,69 @@
 public class Users implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of measuring one order against the minimumOrderValue in force when it was checked.
+     * The minimum is captured at that moment, so a later setMinimumOrderValue does not change a
+     * result already handed out.
+     */
+    public static final class MinimumOrderCheck implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final BigDecimal orderValue;
+        private final BigDecimal minimumOrderValue;
+
+        private MinimumOrderCheck(BigDecimal orderValue, BigDecimal minimumOrderValue) {
+            this.orderValue = orderValue;
+            this.minimumOrderValue = minimumOrderValue;
+        }
+
+        /**
+         * The product of quantity and bookedPrice, with the scale multiply gives it.
+         */
+        public BigDecimal getOrderValue() {
+            return orderValue;
+        }
+
+        /**
+         * The minimum the order was measured against, or null when none was configured.
+         */
+        public BigDecimal getMinimumOrderValue() {
+            return minimumOrderValue;
+        }
+
+        public boolean isMinimumApplied() {
+            return minimumOrderValue != null;
+        }
+
+        /**
+         * -1 below the minimum, 0 equal to it or no minimum configured, 1 above it. compareTo
+         * ignores scale, so 45.0 against 45.00 returns 0, where BigDecimal.equals would report a
+         * mismatch.
+         */
+        public int getComparison() {
+            if (minimumOrderValue == null) {
+                return 0;
+            }
+            return orderValue.compareTo(minimumOrderValue);
+        }
+
+        public boolean isSatisfied() {
+            return getComparison() >= 0;
+        }
+
+        /**
+         * How much the order value falls short of the minimum; zero when the minimum is met or
+         * none is configured.
+         */
+        public BigDecimal getShortfall() {
+            if (isSatisfied()) {
+                return BigDecimal.ZERO;
+            }
+            return minimumOrderValue.subtract(orderValue);
+        }
+    }
+
     /**
      * No generator is declared, so userCode must be set before persist. It is also the only input
      * to equals and hashCode, so changing it on an instance already held in a HashSet or used as a
@@ -76,8 +143,8 @@
     @Column(name = "InvalidLogAttempt")
     private Integer invalidLogAttempt;
     /**
-     * Read by validateMinimumOrder; although the column is declared non-nullable, that method
-     * still treats a null value as having no minimum.
+     * Read by validateMinimumOrder, checkMinimumOrder and getMinimumOrderQuantity; although the
+     * column is declared non-nullable, all three still treat a null value as having no minimum.
      */
     @Column(name = "MinimumOrderValue", nullable = false)
     private BigDecimal minimumOrderValue;
@@ -264,6 +331,14 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * Tells whether a minimum is configured at all, which validateMinimumOrder cannot express
+     * because it answers 0 both for no minimum and for an exact match.
+     */
+    public boolean hasMinimumOrderValue() {
+        return minimumOrderValue != null;
+    }
+
     public String getDisabledReason() {
         return disabledReason;
     }
@@ -616,18 +691,40 @@
 
     /**
      * Returns the sign of quantity × bookedPrice compared with minimumOrderValue: -1 below, 0
-     * equal, 1 above. With no minimum set it returns 0, the same as an exact match. For example,
+     * equal, 1 above. With no minimum set it returns 0, the same as an exact match; callers that
+     * need to tell those apart, or to know the shortfall, use checkMinimumOrder. For example,
      * quantity 10 at price 4.5 gives 45.0, which against a minimum of 50 returns -1. Both
      * arguments must be non-null, or multiply throws NullPointerException.
      */
     public Integer validateMinimumOrder(BigDecimal quantity, BigDecimal bookedPrice) {
+        return checkMinimumOrder(quantity, bookedPrice).getComparison();
+    }
+
+    /**
+     * Measures quantity × bookedPrice against minimumOrderValue and returns the full outcome. For
+     * quantity 10 at price 4.5 against a minimum of 50 the result carries an order value of 45.0,
+     * a comparison of -1 and a shortfall of 5.0. Both arguments must be non-null, or multiply
+     * throws NullPointerException.
+     */
+    public MinimumOrderCheck checkMinimumOrder(BigDecimal quantity, BigDecimal bookedPrice) {
         BigDecimal orderValue = quantity.multiply(bookedPrice);
-        if (this.minimumOrderValue != null) {
-            // compareTo ignores scale, so 45.0 against 45.00 returns 0, where BigDecimal.equals
-            // would report a mismatch.
-            return orderValue.compareTo(this.minimumOrderValue);
-        } else {
-            return 0;
-        }
+        return new MinimumOrderCheck(orderValue, this.minimumOrderValue);
+    }
+
+    /**
+     * Returns the smallest whole quantity whose value at bookedPrice meets minimumOrderValue,
+     * rounding up, so a minimum of 50 at price 4.5 needs 12 (11 would give only 49.5). With no
+     * minimum configured, or a minimum of zero or less, it returns zero. bookedPrice must be
+     * greater than zero; a zero or negative price throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public BigDecimal getMinimumOrderQuantity(BigDecimal bookedPrice) {
+        if (bookedPrice.signum() <= 0) {
+            throw new IllegalArgumentException("bookedPrice must be greater than zero: " + bookedPrice);
+        }
+        if (this.minimumOrderValue == null || this.minimumOrderValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.minimumOrderValue.divide(bookedPrice, 0, RoundingMode.CEILING);
     }
 }
